The tracking interval can only be set once. It is read from the application when the service is created and turned into the location scan span, and after that there is no way to change it. A later startService call with a different interval has no effect unless the service is stopped and created again, which leaves a gap in tracking. Callers should be able to pass a new interval in minutes as an int extra named "uptime" on the start Intent, and a running client should switch to it. Starts without the extra should behave exactly as they do today.

Today onCreate parses gutils.getUptime() into the static minTime and builds a LocationClientOption whose scan span is minTime*60*1000 milliseconds. It hands that option to the LocationClient once. onStartCommand only logs the call and starts the client if it is not already running. Nothing after onCreate ever touches the option again. The service is started with startService, and Android calls onCreate only for the first start. So every later start command reaches a service whose interval is fixed. The only way to change how often fixes arrive is to stop the service and start it again. That drops tracking for a moment and runs onCreate's whole setup a second time.

Android already gives every start request its own Intent, and onStartCommand receives it. That is the natural way to carry a new value into a running service. I will let the start Intent carry an optional int extra in minutes under a public constant, EXTRA_UPTIME, with the key "uptime". Callers have to know this name. Today's caller builds an Intent for the service with no extras. For that case nothing changes: the extra is absent, so the interval from onCreate stays in force.

I considered re-reading gutils.getUptime() on every start command instead. That would silently couple each start to whatever the application currently holds. It would also bring Integer.parseInt, and its NumberFormatException, into onStartCommand, where a bad value could break a service that is already running. An explicit extra keeps the default path identical and makes a change of interval something the caller chooses to do.

The multiplication now happens in two places, so it moves into a small static helper, toScanSpan(int minutes). onCreate uses it, so the value it computes is unchanged. The new private method updateInterval(int minutes) does the work. It ignores values that are zero or negative. It also ignores a value equal to the current minTime, so repeated starts with the same interval do not restart the client. Otherwise it stores the new minTime and sets the scan span on the existing lco. It passes the option back with setLocOption and appends a timestamped line to the same log file the other lifecycle steps use. The log file does not record the interval yet, so this line keeps the trail readable when an interval changes. onCreate always assigns lco and locationClient before any start command can arrive, so I need no extra checks on them.

Whether the SDK applies a new option to a client that is already running is not something I want to depend on. If the client is started, updateInterval therefore stops it and starts it again. This uses the same stop and start calls the service already makes. If the client is not running yet, the option is just set, and the existing isStarted check in onStartCommand starts it with the new span. The interval has to be applied before that check so the first start already uses the requested value. I place the extra handling above it.

The Intent can be null. Android does this when it recreates a sticky service after killing it, and super.onStartCommand returns the sticky mode by default. I therefore check intent != null and hasExtra before reading. getIntExtra with minTime as the default only matters if the key holds a non-int value. In that case the default equals the current interval, so nothing changes, which is the safe outcome. The note in the constant's comment says the extra must be an int.

There are two examples. Say the application holds "5". onCreate sets minTime to 5 and the scan span to 300000 ms. Now a caller starts the service again with "uptime" set to 10. Under the present lines the extra is ignored and fixes keep coming every 300000 ms. Under the new lines minTime becomes 10 and the span becomes 600000 ms. The client is stopped and started again, and one "interval 10" line goes to the log. If the same caller instead passes 0, the present code ignores it and so does the new code. The span stays 300000 rather than 0, which would otherwise make the client stop repeating fixes.

minTime is static, as its comment says, and now onStartCommand writes to it too. That comment becomes false, so I will rewrite it. The file's header comment says onStartCommand only starts the client, so it needs one more clause as well. The login token is still captured once in onCreate. This change is only about the interval, so I leave the token as it is.

A test should pin down the following. A start without extras leaves the scan span at minTime*60*1000. A start with a different positive value changes the span and restarts a running client. A start with the same value, or with zero or a negative value, changes nothing and does not restart. A null Intent does not throw. When the first start command carries the extra, the client starts once with the new span and is not stopped and started twice.

onDestroy, the listener registration and the other option settings stay exactly as they are.

@@ -2,9 +2,9 @@
  * Runs a started, unbound Android service that tracks location through a Baidu LocationClient and
  * passes each fix to a BDGpsServiceListener, which broadcasts and uploads it. onCreate reads the
  * interval and login token from the application, sets high-accuracy mode with bd09ll coordinates
- * and address lookup, and registers the listener. onStartCommand starts the client, and onDestroy
- * stops it and unregisters the listener. Each of these steps appends a timestamped line to a log
- * file.
+ * and address lookup, and registers the listener. onStartCommand applies an optional new interval
+ * from the start Intent and starts the client, and onDestroy stops it and unregisters the listener.
+ * Each of these steps appends a timestamped line to a log file.
  */
 package com.evnelor.forestactivity.gpsservice;
 
@@ -30,8 +30,15 @@
 	private SharedPreferences mSharedPreferences;
 	private LocationClient locationClient;
 	/**
-	 * Interval in minutes. It is static, so every instance shares it, and onCreate overwrites it
-	 * with the application's value before it is used.
+	 * Optional int extra on the start Intent: a new interval in minutes. A positive value that
+	 * differs from the current interval is applied to the running client; other values are ignored.
+	 * The value must be put as an int, not as a string.
+	 */
+	public static final String EXTRA_UPTIME = "uptime";
+	/**
+	 * Interval in minutes. It is static, so every instance shares it. onCreate overwrites it with
+	 * the application's value before it is used, and onStartCommand may replace it with the value
+	 * of EXTRA_UPTIME.
 	 */
 	private static int minTime = 0;
 	private GlobalUtils gutils;
@@ -54,7 +61,7 @@
 		lco.setLocationMode(LocationMode.Hight_Accuracy);	//设置定位模式
 		// Converts minutes to milliseconds for the scan span. For example, an uptime of "5" gives
 		// 5*60*1000 = 300000 ms between fixes.
-		lco.setScanSpan((minTime*60*1000));
+		lco.setScanSpan(toScanSpan(minTime));
 		lco.setCoorType("bd09ll");				//返回的定位结果是百度经纬度
 		lco.setOpenGps(true);
 		lco.setIsNeedAddress(true);
@@ -77,6 +84,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		FileUtils.appendToFile("mnt/sdcard/testlocation.txt", sdf.format(new Date()) + "********BDGpsService onStartCommand*******" + "\r\n");
+		// A start Intent may carry a new interval. It is applied before the start check so that
+		// the first start already uses it.
+		if (intent != null && intent.hasExtra(EXTRA_UPTIME)) {
+			updateInterval(intent.getIntExtra(EXTRA_UPTIME, minTime));
+		}
 		// Fixes begin only with the first start command, not at creation. The isStarted check
 		// keeps repeated startService calls from starting the client again.
 		if (locationClient != null && !locationClient.isStarted()) {
@@ -84,6 +96,32 @@
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Converts an interval in minutes to the scan span in milliseconds.
+	 */
+	private static int toScanSpan(int minutes) {
+		return minutes * 60 * 1000;
+	}
+
+	/**
+	 * Applies a new interval in minutes to the location client. Values that are not above zero,
+	 * or that equal the current interval, are ignored. A running client is stopped and started
+	 * again so that the new scan span takes effect.
+	 */
+	private void updateInterval(int minutes) {
+		if (minutes <= 0 || minutes == minTime) {
+			return;
+		}
+		minTime = minutes;
+		lco.setScanSpan(toScanSpan(minTime));
+		locationClient.setLocOption(lco);
+		FileUtils.appendToFile("mnt/sdcard/testlocation.txt", sdf.format(new Date()) + "********BDGpsService interval " + minTime + "*******" + "\r\n");
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+			locationClient.start();
+		}
 	}
 
 	@Override
